Today a probe name that is not spelled exactly like one of the supported names is never recognised. A stored or typed value such as "vaisala" or "VAISALA " quietly gets the KMTECH parser, and every "est" check answers false for it. There is also no way to ask whether a name is one of the supported probes at all before relying on that fallback. We want a way to tell whether a name designates a supported probe, ignoring case and stray spaces, and to recover its exact supported spelling. Existing lookups and checks must behave as they do now.

The factory recognises a probe in two ways. parserForThermosonde walks a chain of equals calls against the constants. The est helpers compare with equals after a null check. Both are exact and case-sensitive, and the header comment says so. The only list of known names is SALEUSES_SUPPORTEES, which getSuportedSaleuses hands out and which includes Test. There is no way to test a given string against that list.

The weak point is the final else in parserForThermosonde. Any name that matches no branch falls back to ThermosondeKmtechImpl. That covers null and genuinely unknown names, but it also covers near misses. "VAISALA " with a trailing space and "Teconer" in mixed case both end up with the KMTECH parser. For such a value estVaisala and estTeconer answer false, and estSondeBluetooth answers true because neither exact match holds. The service code chooses its behaviour with exactly these helpers, so a slightly mistyped stored name is treated as a Bluetooth KM probe without anything signalling that the name was never recognised.

I do not want to loosen the existing comparisons. The header documents exact matching, and the service relies on today's answers. One example is estSondeBluetooth being true for null and the empty string. Making equals case-insensitive everywhere would change results callers get today. Instead I add a resolution step that a caller can apply first. nomCanonique takes a name, trims it and collapses inner runs of whitespace to a single space. It then compares the result case-insensitively with each entry of SALEUSES_SUPPORTEES and returns the matching constant itself. If nothing matches, or the name is null or blank, it returns null. Returning the constant rather than the cleaned input means the result can be passed straight into parserForThermosonde or any est helper, and their exact comparisons then succeed. estSondeSupportee is a thin boolean wrapper, nomCanonique(name) != null. It sits with the other est helpers.

Another option would be a second parser lookup that returns null for unknown names. But null already means "Test probe" in parserForThermosonde. Reusing it for "unknown" would make the two cases indistinguishable. Keeping recognition separate from parser creation avoids that ambiguity and leaves the fallback untouched.

Using SALEUSES_SUPPORTEES as the reference list keeps one source of truth. A probe added to that array is automatically recognised, and the array's comment should say it now serves this purpose too. Iteration order does not matter because the names differ from one another even ignoring case. "KM SIME" and "KM SIME Low Energy" are distinct after trimming, so the shorter one cannot shadow the longer one.

Edge cases follow from the code. null and "" give null, which agrees with aucuneSondeSelectionnee treating both as no selection. A string of spaces also gives null after trimming. aucuneSondeSelectionnee still says a string of spaces is a selection; I leave that as it is. "test" resolves to "Test", so estSondeSupportee is true for the test probe, matching its presence in the supported list. "KM  SIME  Low Energy" with doubled spaces resolves to the Low Energy constant thanks to the whitespace collapse. "KMSIME" without a space does not resolve, because I only normalise whitespace and case, not spelling.

Two examples. Take "vaisala ". Today parserForThermosonde gives a ThermosondeKmtechImpl, estVaisala gives false and estSondeBluetooth gives true. After the change those three calls on the raw string still give exactly that. nomCanonique("vaisala ") returns "VAISALA", and passing that to parserForThermosonde yields a ThermosondeVaisalaImpl while estVaisala yields true. Take "Inconnu": nomCanonique returns null, estSondeSupportee returns false, and parserForThermosonde still falls back to KMTECH as before.

Beyond the two new methods, comments need to stay truthful. The header should mention that recognition ignoring case and surrounding spaces is available alongside the exact helpers. The array comment should note its new role. The comment on the fallback branch should point out that unknown names can be detected beforehand. No existing signature, constant or result changes, so every current call in the service compiles and behaves the same.

A test should pin down several results. nomCanonique returns the identical constant instance for "kmtech", " KM SIME " and "km sime low energy". It returns null for null, "", "   " and "KMSIME". estSondeSupportee is true for "TEST" and false for "Inconnu". Finally, parserForThermosonde(nomCanonique("vaisala")) yields a ThermosondeVaisalaImpl, while parserForThermosonde("vaisala") still yields a ThermosondeKmtechImpl.

@@ -2,6 +2,9 @@
  * Maps a probe name to its parser and answers questions about the selected probe name.
  * parserForThermosonde returns a new parser on each call. The est helpers compare by exact,
  * case-sensitive equality and treat null as no match.
+ * nomCanonique and estSondeSupportee recognise a name regardless of case and of surrounding or
+ * repeated spaces, so a stored or typed name can be checked and brought back to its exact
+ * supported spelling before it is handed to the exact helpers.
  */
 package com.normetec.prismandroid.service.saleuse.parseur;
 
@@ -15,7 +18,8 @@
 	public static final String THERMOSONDE_KMTECH = "KMTECH";
 
 	/**
-	 * The names returned by getSuportedSaleuses, Test included.
+	 * The names returned by getSuportedSaleuses, Test included. Also the reference list used by
+	 * nomCanonique and estSondeSupportee to recognise a name.
 	 */
 	private static final String[] SALEUSES_SUPPORTEES = {THERMOSONDE_KMTECH, THERMOSONDE_KMSIME, THERMOSONDE_KMSIME_LE,
 			THERMOSONDE_TECONER, THERMOSONDE_TEST, THERMOSONDE_VAISALA };
@@ -25,6 +29,28 @@
 
 	public static String[] getSuportedSaleuses() {
 		return SALEUSES_SUPPORTEES;
+	}
+
+	/**
+	 * Returns the supported name matching the given one, ignoring case, leading and trailing
+	 * spaces and repeated inner spaces. The result is the constant itself, so it can be passed
+	 * to parserForThermosonde and to the est helpers. Returns null when the name is null, blank
+	 * or not supported.
+	 */
+	public static String nomCanonique(String name) {
+		if (name == null) {
+			return null;
+		}
+		String nom = name.trim().replaceAll("\\s+", " ");
+		if (nom.isEmpty()) {
+			return null;
+		}
+		for (String supportee : SALEUSES_SUPPORTEES) {
+			if (supportee.equalsIgnoreCase(nom)) {
+				return supportee;
+			}
+		}
+		return null;
 	}
 
 	public static ISaleuseParser parserForThermosonde(String name) {
@@ -48,6 +74,8 @@
 		}
 		else {
 			// Any unknown name, null included, falls back to the KMTECH parser.
+			// estSondeSupportee tells such names apart beforehand, and nomCanonique recovers the
+			// exact spelling of a name that only differs by case or spaces.
 			return new ThermosondeKmtechImpl();
 		}
 	}
@@ -82,4 +110,12 @@
 		return sondeSelect != null && (sondeSelect.equals(THERMOSONDE_KMSIME) || sondeSelect.equals(THERMOSONDE_KMTECH));
 	}
 
+	/**
+	 * True when the name designates one of the supported probes, Test included, ignoring case
+	 * and leading, trailing or repeated spaces. False for null, blank and unknown names.
+	 */
+	public static boolean estSondeSupportee(String sondeSelect) {
+		return nomCanonique(sondeSelect) != null;
+	}
+
 }
